The attendance history screen shows three status counts above the list, but they are only numbers. Someone who sees that a user has a few records with one of these statuses must scroll through every loaded page to find them. Let a tap on a count narrow the list to the records behind that number, with a visible sign of which count is active, and let a second tap bring everything back. The counts must keep covering all loaded records, the choice should survive paging and refreshing, and a count of zero must never lead to an empty list.

The screen keeps one list, attendances, and uses it for two jobs. It is the accumulation of everything loaded, because the callback clears it when currentPage is 1 and otherwise appends to it, and it is also the instance the adapter draws from. The counts are computed from the same list by analysCount and written into three text views. Nothing connects a count to its records, so a number such as 3 tells the reader that three records exist without helping to find them.

The obstacle to narrowing the list is that double role. If I removed the non-matching records from attendances, the next analysCount would see only what is left and two of the three numbers would fall to 0, and the removed records would be gone until a reload. So the loaded records and the shown records need to be two lists. I add allAttendances for the first role and leave attendances in the second.

I keep the name attendances for the shown list on purpose. The adapter already holds that instance, and the class comment says that tapping a row opens the detail screen for that record. The row listener probably looks the record up in attendances by position, so as long as that list is exactly what is on screen, a tap on a narrowed row still finds the right record. Renaming it or giving the adapter another list would put that at risk for no gain.

The alternative is to ask the server for one status only. I decide against it. The counts come from the loaded records, so a narrowed response would distort them, and paging would have to restart with every tap. It would also lean on request parameters whose accepted values still have to be checked. The records are already in memory with their status, so narrowing locally is immediate and works without a network.

The state is one integer, statusFilter, holding the chosen status or STATUS_ALL. STATUS_ALL is -1 and not 0, since 0 could plausibly be a real status. The numbers 4, 5 and 7 now matter in both counting and filtering, so I name them once and use the names in analysCount as well. The comparison there keeps its meaning, and the two uses cannot drift apart.

A tap on a count sets statusFilter to that status, or back to STATUS_ALL when that status is already chosen. Tapping a different count switches directly to it, with no need to clear the first. One small helper registers this for each of the three text views, called at the top of setListener beside the row listener. After the change the list returns to its first row, because a scroll position in the long list means nothing in the short one.

The rebuilding sits in one method, showAttendances, which both the tap and the response callback use. It clears attendances, copies the passing records from allAttendances in their loaded order, updates the marks on the counts and notifies the adapter. The callback therefore has no separate idea of what is visible: it fills allAttendances, recounts, and calls this method where it calls notifyDataSetChanged today.

Take a first page whose statuses are 4, 1, 5, 1 and 7. Under the present lines the counts read 1, 1 and 1, the list has five rows, and tapping a count changes nothing because the visible listener setup starts with the row listener and analysCount only sets text. Under the new lines the counts and the five rows are the same at first. Tapping the first count leaves one row, the record with status 4, while the counts stay at 1, 1 and 1. Tapping it again restores all five in the same order.

Now suppose that filter is on and a second page brings statuses 1 and 4. Here allAttendances grows to seven records, laterCount becomes 2, and attendances holds the two records with status 4. If the second page held no such record, the shown list would stay at one row even though the load succeeded. That is correct, if a little quiet, and the has-more-data handling still rests on pages and not on visible rows, so the next page can be requested as before.

An empty result needs care, because the empty view means that the user has no records, and showing it for a filter would be misleading. I therefore make a tap on a count of 0 do nothing. The remaining way to reach an empty filter is a refresh: page 1 replaces everything, and the chosen status may no longer occur. With the first filter on and a refresh returning 1, 1 and 5, laterCount is 0, so showAttendances falls back to STATUS_ALL and three rows appear. The empty view can then keep depending on whether any record is loaded, and its check simply moves to allAttendances.

That fallback relies on fresh counts, so the order in the callback matters: analysCount has to run before showAttendances. It does, since the new call stands after the recount. A tap needs no recount because it does not change allAttendances. When a response arrives after the user has switched filters, it uses whatever statusFilter holds at that moment, so a slow load cannot bring back an older choice.

The reader must be able to see which filter is active, otherwise a short list looks like missing data. I underline the active count through its paint flags. This needs only the platform's Paint class, leaves colour, size and weight alone, and needs no new drawable or text. Every rebuild sets or clears the underline on all three views, so a filter dropped by a refresh loses its mark at the same moment. A selected state would be tidier in principle, but it would show nothing unless the layout's resources react to it, which I would have to check.

The cost is a second list of references and one pass over the loaded records per tap or response. analysCount already makes such a pass per response, so this is the same order of work. The two lists share the record objects, so memory hardly grows. The class comment names the attendances list as the one the callback fills, which stops being accurate, so I correct it and describe the tap on a count there too.

A test should pin down that filtering leaves the three counts unchanged, that a second tap restores every record in loaded order, and that switching from one count to another shows only the latter. It should also load a further page with a filter on and expect only the matching records to be appended, tap a zero count and expect no change, and refresh into a page without the chosen status and expect the full list with no underline. Opening a row while filtered is worth checking as well, since it depends on attendances matching the screen position by position.

@@ -2,12 +2,15 @@
  * Shows one user's attendance records, chosen by the uid and NICKNAME extras, as a paged
  * pull-to-refresh list with three status counts above it. A pull-down resets currentPage to 1, and
  * a pull-up asks for the next page while pages remain; both call getAttendanceList. Its callback
- * fills the attendances list that the adapter draws from, recounts the statuses and advances
- * currentPage. Tapping a row opens the detail screen for that record.
+ * fills the allAttendances list, recounts the statuses, rebuilds the attendances list that the
+ * adapter draws from and advances currentPage. Tapping a count limits the list to the records with
+ * that status, and tapping it again shows every record. Tapping a row opens the detail screen for
+ * that record.
  */
 package com.bravania.android.activity.sign.query;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,13 @@
 public class SignHistoryActivity extends BaseActivity {
 	public static final String UID = "uid";
 	public static final String NICKNAME = "NICKNAME";
+	/**
+	 * Value of statusFilter while every record is shown; the others are the counted statuses.
+	 */
+	private static final int STATUS_ALL = -1;
+	private static final int STATUS_LATER = 4;
+	private static final int STATUS_CT = 5;
+	private static final int STATUS_UNSIGN = 7;
 	String tuid = "";
 	String nickName = "";
 	Context context;
@@ -57,10 +67,19 @@
 	 */
 	int totalPageCount = 0;
 	/**
+	 * Every record loaded so far, whatever its status; the counts are taken from it.
+	 */
+	List<Attendance> allAttendances = new ArrayList<Attendance>();
+	/**
+	 * The loaded records that pass statusFilter.
 	 * The same list instance is handed to the adapter, so clearing or appending here changes what
 	 * the list shows once the adapter is notified.
 	 */
 	List<Attendance> attendances = new ArrayList<Attendance>();
+	/**
+	 * The only status shown in the list, or STATUS_ALL.
+	 */
+	int statusFilter = STATUS_ALL;
 	TextView tvLaterCount;
 	TextView tvCTCount;
 	TextView tvUnSignCount;
@@ -116,6 +135,10 @@
 	}
 
 	private void setListener() {
+		setFilterListener(tvLaterCount, STATUS_LATER);
+		setFilterListener(tvCTCount, STATUS_CT);
+		setFilterListener(tvUnSignCount, STATUS_UNSIGN);
+
 		lvDatas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -165,11 +188,11 @@
 		ctCount = 0;
 		unSignCount = 0;
 		for (Attendance attendance : attendances) {
-			if (attendance.getStatus() == 4) {
+			if (attendance.getStatus() == STATUS_LATER) {
 				laterCount++;
-			} else if (attendance.getStatus() == 5) {
+			} else if (attendance.getStatus() == STATUS_CT) {
 				ctCount++;
-			} else if (attendance.getStatus() == 7) {
+			} else if (attendance.getStatus() == STATUS_UNSIGN) {
 				unSignCount++;
 			}
 		}
@@ -177,6 +200,68 @@
 		tvLaterCount.setText(laterCount + "");
 		tvCTCount.setText(ctCount + "");
 		tvUnSignCount.setText(unSignCount + "");
+	}
+
+	/**
+	 * A tap on the count shows only the records with that status, and a tap on the active count
+	 * shows every record again. A count of 0 ignores the tap.
+	 */
+	private void setFilterListener(TextView tvCount, final int status) {
+		tvCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (countOf(status) == 0) {
+					return;
+				}
+				statusFilter = statusFilter == status ? STATUS_ALL : status;
+				showAttendances();
+				lvDatas.setSelection(0);
+			}
+		});
+	}
+
+	private int countOf(int status) {
+		switch (status) {
+		case STATUS_LATER:
+			return laterCount;
+		case STATUS_CT:
+			return ctCount;
+		case STATUS_UNSIGN:
+			return unSignCount;
+		default:
+			return allAttendances.size();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list from the loaded records. It relies on the counts being up to date:
+	 * a filter that no longer matches any record is dropped.
+	 */
+	private void showAttendances() {
+		if (countOf(statusFilter) == 0) {
+			statusFilter = STATUS_ALL;
+		}
+		attendances.clear();
+		for (Attendance attendance : allAttendances) {
+			if (statusFilter == STATUS_ALL
+					|| attendance.getStatus() == statusFilter) {
+				attendances.add(attendance);
+			}
+		}
+		markFilter(tvLaterCount, STATUS_LATER);
+		markFilter(tvCTCount, STATUS_CT);
+		markFilter(tvUnSignCount, STATUS_UNSIGN);
+		adpater.notifyDataSetChanged();
+	}
+
+	// Underlines the count whose filter is active.
+	private void markFilter(TextView tvCount, int status) {
+		int flags = tvCount.getPaintFlags();
+		if (statusFilter == status) {
+			tvCount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvCount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	private void getAttendanceList(String scope, String tuid) {
@@ -207,20 +292,20 @@
 										.getPage_count();
 							// Page 1 replaces the list, and later pages append to it.
 							if (currentPage == 1) {
-								attendances.clear();
+								allAttendances.clear();
 							}
 
 							if (baseData != null&&baseData.getList() != null) {
-								attendances.addAll(baseData.getList());
+								allAttendances.addAll(baseData.getList());
 							}
 
-							if (attendances.size() == 0) {
+							if (allAttendances.size() == 0) {
 								emptyView.setVisibility(View.VISIBLE);
 							} else {
 								emptyView.setVisibility(View.GONE);
 							}
-							analysCount(attendances);
-							adpater.notifyDataSetChanged();
+							analysCount(allAttendances);
+							showAttendances();
 
 							// A single page disables pull-up loading; otherwise the page check in
 							// onPullUpToRefresh decides when loading ends.
